The folder popup wraps its content, so on a device with many media folders the dropdown can grow until it covers most of the picker behind it. The screen that owns the popup should be able to set an upper limit, in pixels, on the height of the folder list. Longer lists should scroll within the limit, and short lists should stay compact. Without a limit, the popup should size itself as it does today.

The popup sets both `height` and `width` to `WRAP_CONTENT`, and the folder list uses a plain `LinearLayoutManager`. With that combination the list asks for the height of its rows and is restrained only by the space its parent offers. A device with a handful of folders gets a neat dropdown, but one with dozens gets a dropdown that takes all the vertical room available. Nothing in this setup lets the owner of the popup ask for less.

The obvious shortcut is to assign a fixed pixel value to the popup's own `height`. That value would be an exact size and not a maximum, so a list of three folders would sit in a window far taller than its rows. Because the window background is transparent, the user would probably not see the empty part, yet taps there would land inside the popup and not count as outside touches. I want a real upper bound, and the layout manager is a good place for it, because `setMeasuredDimension` with the children's bounds is where a wrapping `RecyclerView` picks its final size. Overriding it there needs no change to the layout resource and no custom view class.

The new `maxListHeight` property is in pixels and defaults to 0, which means no limit. In that case the override passes the original height spec straight to the superclass, so the activity, which only constructs the popup and calls `setViewModel`, gets the same sizing as before. With a positive limit, an `AT_MOST` spec is tightened to the smaller of the parent's size and the limit, and an unspecified one becomes `AT_MOST` with the limit. An `EXACTLY` spec is left alone, since the parent has already decided the height. The setter calls `requestLayout` on the list, so a limit changed after the first measurement still takes effect.

Suppose the parent offers at most 2000 pixels and the rows need 3000. Under the present lines the list measures 2000 pixels high. With `maxListHeight` set to 900, the spec becomes at most 900, the list measures 900, and the remaining rows are reached by scrolling. If the rows need only 400 pixels, the list measures 400 both before and after, even with the limit of 900. If the parent offers only 600 pixels, the limit of 900 does not enlarge the list beyond 600.

The limit covers the list only, so any padding or decoration that the inflated layout places around `rv_folder` adds to the total height of the popup. It also relies on `rv_folder` having a wrapping height in that layout, which still has to be checked. A test should pin down four cases: no limit, a limit below the content height, a limit above it, and a parent that offers less than the limit. It should also change the limit after a first measurement and confirm that the next one uses the new value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FolderAdapter? = null
 
+    /**
+     * Upper limit for the height of the folder list, in pixels. Longer lists scroll within it and
+     * shorter ones keep their own height. 0 or less means no limit.
+     */
+    var maxListHeight: Int = 0
+        set(value) {
+            field = value
+            recyclerView?.requestLayout()
+        }
+
     init {
         // 设置高度宽度
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,7 +50,23 @@
         // 设置布局内容
         val dropdownView = LayoutInflater.from(context).inflate(R.layout.drc_layout_folder_popup, null, false)
         recyclerView = dropdownView.findViewById(R.id.rv_folder) as RecyclerView?
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = object : LinearLayoutManager(context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val mode = View.MeasureSpec.getMode(hSpec)
+                // An exact height was already decided by the parent, so the limit does not apply.
+                if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                    minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+                } else {
+                    maxListHeight
+                }
+                val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+            }
+        }
         this.contentView = dropdownView
     }
 
